The car-locking panel has no way to show that a lock request is under way. After the user taps the lock button, the button stays live, and the car banner and the no-deductible switch can still be changed, so a second tap can ask again or the choice can drift from what was sent. The host screen should be able to tell the panel that locking is in progress, and ask whether it is. Meanwhile the button should look inactive and the whole panel, icons included, should ignore touches until the host says it is over. Hosts that never use this should see no difference.

The panel is a thin holder of views. Its header says that it passes car data to the banner, lets the host read the switch through getSbSafe, and reports taps through three listener setters. It also says that the panel keeps no state beyond the looked-up views. That last point is the gap: nothing in it can represent the time between a tap on the lock button and the answer to it. Locking a car is probably a network call, so that time can be long enough to notice.

RentCarActivirty registers a lock listener and finds the chosen car by asking the banner for its current item. If the user swipes the banner or flips the switch after tapping, any later read of those views can disagree with what was requested. A second tap simply runs the listener again. The host can't easily prevent this from outside, because ll_locking_car is a private field and the header offers no access to it beyond its listener.

I want one setter, setLocking, that the host calls with true when it starts a request and with false when the request ends, plus isLocking so the host can check the state, for example when deciding what Back should do. The setter disables ll_locking_car and lowers its alpha to 0.5, then restores both. I'm leaving the start of the locking state to the host instead of entering it automatically on a tap. The panel can't know whether the tap led to a request at all; the host may first show a login or a confirmation, and an automatic state would then leave the panel stuck.

Disabling the button alone isn't enough, since the banner and switch would remain live. Calling setEnabled on the banner isn't reliable either: disabling a ViewGroup does not disable its children, and the swiping probably happens in a child view. Intercepting touches at the panel covers every child in one place. onInterceptTouchEvent returns true while locking is set, so a new gesture goes to the panel instead of a child, and onTouchEvent returns true so that it is consumed and doesn't fall through to whatever lies behind the panel. When locking is false, both methods defer to super.

Take a double tap on the lock button, with a host that calls setLocking(true) inside its listener. Today both taps reach the button and the listener runs twice. With the new state, the first tap runs the listener, the flag becomes true, and the second tap is intercepted at its down event, so the listener runs once. Likewise, suppose the third car is current when the user taps and then swipes left. Today the banner can move to the next car; while locking is set, a swipe started after the tap never reaches the banner.

Interception also blocks the close and prompt icons. I think that is right for close, because dismissing the panel in the middle of a request would hide an operation that is still going on. It does put a duty on the host: the failure path must call setLocking(false) as well as the success path, or the panel stays frozen. RentCarActivirty keeps the panel in a field, so a stale state could carry over to its next use. The comment on the setter spells out that duty.

Some limits remain. A swipe already under way with another finger when the state begins may finish, since a scrolling child can ask its parent not to intercept. Key events don't pass through touch interception; the disabled button ignores key presses, but a focused switch could still be toggled from a keyboard. I accept both, as the repeated request is the main concern. The header's claim about state has to change, since the panel now keeps a flag.

A test should pin down that, with the flag set, a down event on the panel is consumed and the lock listener doesn't run, that the button is disabled at alpha 0.5, and that passing false brings back an enabled button at alpha 1 whose listener fires again. It should also check that a freshly built panel reports isLocking as false and delivers taps as before.

@@ -2,13 +2,15 @@
  * Bottom panel for locking a car. It holds a LockingCarBanner of cars, a SwitchButton for the
  * no-deductible option with its price text, a lock button, a close icon and a prompt icon. Car
  * data reaches the banner through setBanner. The host reads the switch through getSbSafe and
- * receives taps through the three listener setters. Apart from the looked-up views, the panel
- * keeps no state of its own.
+ * receives taps through the three listener setters. While a lock request runs, the host can
+ * freeze the panel with setLocking. Apart from the looked-up views, that flag is the only state
+ * the panel keeps of its own.
  */
 package com.norlario.customViews.rentCarDialogView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
     private LinearLayout ll_locking_car;
     private ImageView iv_close;
     private ImageView iv_no_deductibles_prompt;
+
+    // Opacity of the lock button while a lock request is running.
+    private static final float LOCKING_ALPHA = 0.5f;
+    private boolean locking;
 
     public RentCarButtomLockingCarView(Context context) {
         super(context);
@@ -112,4 +118,34 @@
     public void setNoDeductiblesPromptOnClickListener(OnClickListener clickListener) {
         iv_no_deductibles_prompt.setOnClickListener(clickListener);
     }
+
+    /**
+     * Marks a lock request as running or finished. While it runs, the lock button is disabled and
+     * dimmed, and no new touch reaches the banner, the switch or the icons. The host must pass
+     * false once the request ends, whether it succeeded or failed.
+     */
+    public void setLocking(boolean locking) {
+        this.locking = locking;
+        ll_locking_car.setEnabled(!locking);
+        ll_locking_car.setAlpha(locking ? LOCKING_ALPHA : 1f);
+    }
+
+    /**
+     * @return whether the host has marked a lock request as running
+     */
+    public boolean isLocking() {
+        return locking;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Disabling the banner would not stop its children, so touches are taken here instead.
+        return locking || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consume the touch, so that it does not fall through to a view behind the panel.
+        return locking || super.onTouchEvent(event);
+    }
 }
